Both tests in this class have to remember to call the start-up helper as their first line. Any new test that forgets it runs against an app whose HTTP set-up has never pointed at the local server, and it fails in confusing ways. Every test should get the same logged-out start-up automatically, with the test bodies holding only what they check.

Today `start()` is a private helper. It registers the Robolectric application and puts the `LoggedOut` route for `LoginInfoService`. It then runs `AppInitializer.getInstance().init(app, "release")` and `Analytics.initSensors(app, false)`. Both `answerReachesCaller` and `errorAnswerReachesErrorPath` open with a bare `start();`. That duplication is small, but it is also a trap. The whole point of the class is that requests go through the set-up that read `app.server`. A test body that skips the call never exercises that set-up, and nothing in the class forces the call.

The natural fix is to let JUnit run the helper. It becomes a public method annotated `@Before`, and the two calls leave the test bodies. The other option the code suggests is to fold the work into the existing `@BeforeClass startServer()`. That is wrong here. `RuntimeEnvironment.getApplication()` gives a per-test application under the Robolectric runner, so registering it once for the class would leave later tests holding a stale application. Per-test set-up is also what the current code already does, just by hand. I keep the method name `start` so the existing comment in `startServer` ("Set before any start() call") stays accurate. I add a short Javadoc saying it runs before every test and after `startServer`.

Ordering is the main edge case. JUnit runs `@BeforeClass` before any `@Before`, so `app.server` is still set before the initializer reads it. Inside the method, the route put still comes before `init`, so the existing comment about set-up finding `LoggedOut` stays true. The method must be public and take no arguments for JUnit to accept it as `@Before`, so I change it from private. That widens visibility only within a test class nobody else calls. I also need the `org.junit.Before` import next to the other JUnit imports.

Nothing in the checks changes. `answerReachesCaller` still asserts that `UrlConfig.rbacBaseUrl` equals `server.getUrl()` and that `CurrentVersionApi` answers with `isSuccess()` true. `errorAnswerReachesErrorPath` still waits at most ten seconds for the first error and requires an `ApiException` whose code is "401". Take a server at some local address. Today the first test calls `start()` itself, and `rbacBaseUrl` then holds that address. After the change, JUnit calls `start()` before the body, and the same assertion sees the same value. For the second test, the `UserInfoApi` request goes out with a null token from `LoggedOut` either way. The expected 401 error is identical.

Afterwards, any test added to this class gets the logged-out start-up for free. Such a test only needs to build a request class and assert on its answer or its error path. A test that wanted a different login provider would have to re-put its route and call `init` itself. No current test needs that, so I do not make the set-up configurable now.

@@ -18,6 +18,7 @@
 import com.zenvelix.android.shopkeeper.common.network.entity.api.UserInfoApi;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,12 @@
         server.stop();
     }
 
-    private void start() {
+    /**
+     * Runs before every test, after startServer, so each test gets a fresh set-up of the current
+     * application that reads app.server and finds LoggedOut as the login provider.
+     */
+    @Before
+    public void start() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = app.getPackageCodePath();
         AppContextHolder.register(app);
@@ -64,7 +70,6 @@
 
     @Test
     public void answerReachesCaller() {
-        start();
         // rbacBaseUrl equal to the server's address shows the set-up took app.server.
         assertEquals(server.getUrl(), UrlConfig.rbacBaseUrl);
         assertTrue(new CurrentVersionApi().build().blockingFirst().isSuccess());
@@ -72,7 +77,6 @@
 
     @Test
     public void errorAnswerReachesErrorPath() {
-        start();
         // test() subscribes and awaitDone waits at most ten seconds; get(0) throws if no error
         // arrived in that time.
         Throwable error = new UserInfoApi().build().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
